A message on the Eclipse status line always takes as much room as its whole label needs, so one long text can crowd out the other items. There is no way to ask for less. Let the code that handles a message cap how many label characters are shown, at any time, including while the message is on display. A label over the cap should visibly end in three dots where there is room for them, and the full text should stay readable as a tool tip. With no cap set, or one of zero or less, everything must look as it does today.

The width of a status line item is decided in createContributionItem. It takes the label from the model, adds a margin to its length, and passes the sum to the StatusLineContributionItem constructor as a width in characters. The same label then goes to setText. Nothing between the model and the item bounds that number, so the room taken grows one for one with the text, and the status line is a strip shared by several messages.

Some values make this concrete. "Ready" without an image gives 5 plus the margin of 3, so 8. "Connected to the production server" is 34 characters long and gives 37. The second item asks for more than four times the room of the first, and whoever sets the label has no means of saying that a shorter form would do.

I want a cap on the message component itself, because that is the object that creates the item. The program already reaches a LyEclipseMessage by casting what message.getInternalView(false) returns, and then calls removeMessage on it, so a public setter there is within reach of the same kind of caller. Putting the cap on the model would probably be the more general answer, but it would involve every other view of a message, and the need is specific to this strip.

The first design question is what the cap counts. I could clamp the final width with a minimum, which would be a single expression. But the margin is 3 without an image and the image's bounds width with one, so the same cap would leave a very different amount of text depending on the picture. It would also leave the cutting of the text to the widget. Counting label characters is easier to explain: the cap says how much text shows, and the margin is added afterwards exactly as now.

So I shorten the label first and compute the width from the shortened text. With a cap of 20, "Connected to the production server" keeps its first 17 characters and gains three dots, which makes 20 characters and a width of 23 instead of 37. "Ready" fits within 20, is returned as it is, and still gives 8. A label of exactly 20 characters also fits, since only a longer one is cut.

Very small caps need a decision. With a cap of 4, "Ready" becomes "R...", which is poor but honest. With a cap of 3 the dots would use up everything and no text would be left, so at 3 and below I cut without them: "Ready" becomes "Rea" and the width is 6. The result therefore never exceeds the cap, whatever positive number is given.

Cutting by char index can also split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate I drop it too. The shown text is then one char shorter than the cap allows, which is harmless. Because at least one char is always kept before that check, the index is valid even for a cap of 1.

A shortened label loses information, so the full one has to stay reachable. StatusLineContributionItem accepts a tool tip, and I set it to the complete label, but only when the shown text differs from it. An item that shows everything gets no tool tip from this code, as today, so messages without a cap are not altered by the feature.

A null label already has its own branch in the width computation, where the margin alone is used. The shortening hands null straight back, so that branch still yields the same width, and setText receives the same value it receives at present. The tool tip condition checks for null first, so no tool tip is set in that case.

The default matters more than it seems. The super constructor takes the message and the parent, and it probably creates the item before the fields of this class are initialized. A default such as 40 written as a field initializer would then be missing for the first item and present for later ones. Using zero for "no limit" avoids that, because it is what an int field holds from the start. The setter turns negative values into zero, so reading the cap back gives one single value for "no limit".

Changing the cap while a message is displayed has to take effect at once. The width goes in through the item's constructor, so adjusting the text on the existing item would leave the old width behind. setLabel and setImage already face this and solve it the same way: look up the successor, check that the item is on the status line, remove it, create it again and put it back in front of the successor. The setter needs precisely that sequence.

Those two methods carry the sequence as two copies, and a third would be one too many. I move it into one protected method that all three use, keeping the order of the steps: return without a status line manager, find the successor, return if the item is absent, remove, create, insert or append, update. Label and image changes thus behave as before, and a rebuilt item picks up the cap automatically because it passes through createContributionItem. If the message is not on the status line yet, setting the cap only stores it, and the next item created honours it.

The comment above the margin says the width is the label length plus a margin, which stops being accurate once a label can be shortened. It should speak of the shown label. Its "Ready" example remains correct, because that label is not shortened unless someone chooses a cap below 5. The comments on where text and image come from still hold, and I keep that remark in both setters.

A test should pin down the shortening on its own, since it depends only on the label and the cap: null, shorter than the cap, exactly at the cap, one over, caps of 4, 3 and 1, a negative cap, and a surrogate pair lying across the cut. Beyond that, a check with a real status line manager should confirm that setting the cap on a displayed message keeps its position before its successor, that the tool tip holds the whole label, and that lifting the cap brings back the full text without one.

@@ -37,6 +37,24 @@
 
 
 	//---------------------------------
+	// Label limit
+	//---------------------------------
+
+	/** Value of the label limit meaning that the label is always shown in full */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	/** End of a label which has been shortened */
+	protected static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of label characters shown on the status line.
+	 * The default must stay the initial value of an int field (NO_LABEL_LIMIT): the item may be
+	 * created by the super constructor, before any initializer of this class is run.
+	 */
+	private int _maxLabelLength;
+
+
+	//---------------------------------
 	// Constructor
 	//---------------------------------
 
@@ -112,13 +130,65 @@
 	 * @param label String, label of the message component 
 	 */
 	public void setLabel(String label) {
+		// The text comes from the model, not from the parameter.
+		rebuildContributionItem();
+	}
+
+
+	/**
+	 * Rebuild the status line item of the message component
+	 * @param image String, image of the message component 
+	 */
+	public void setImage(String image) {
+		// Same rebuild as setLabel: the image is read from the model, not from the parameter.
+		rebuildContributionItem();
+	}
+
+
+
+	/**
+	 * Return the maximum number of label characters shown on the status line
+	 * @return int, maximum number of characters, or NO_LABEL_LIMIT
+	 */
+	public int getMaxLabelLength() {
+		return _maxLabelLength;
+	}
+
+
+	/**
+	 * Set the maximum number of label characters shown on the status line.
+	 * A longer label is shortened, and its full text is given as tool tip.
+	 * @param maxLabelLength int, maximum number of characters; 0 or less means no limit
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		_maxLabelLength = Math.max(maxLabelLength, NO_LABEL_LIMIT);
+		rebuildContributionItem();
+	}
+
+
+	/**
+	 * Remove Message component
+	 */
+	public void removeMessage() {
+		LyFrame frame = (LyFrame) _message.getParentView();
+		IStatusLineManager mgr = ((LyEclipseFrame)frame.getInternalView()).getSubStatusLine();
+		if (mgr == null)
+			return;
+		mgr.remove(_message.getId());
+		mgr.update(true);
+	}
+
+
+	/**
+	 * Rebuild the status line item from the current state of the message.
+	 * The call has no effect if the item is not on the status line yet.
+	 */
+	protected void rebuildContributionItem() {
 		LyFrame frame = (LyFrame) _message.getParentView();
 		IStatusLineManager mgr = ((LyEclipseFrame)frame.getInternalView()).getSubStatusLine();
 		if (mgr == null)
 			return;
 		IContributionItem nextItem = getNextContribution();
-		// The item is rebuilt only if it is already on the status line; otherwise the call has no
-		// effect. The text comes from the model, not from the parameter.
 		IContributionItem item = mgr.find(_message.getId());
 		if ( item == null)
 			return;
@@ -137,46 +207,6 @@
 
 
 	/**
-	 * Rebuild the status line item of the message component
-	 * @param image String, image of the message component 
-	 */
-	public void setImage(String image) {
-		// Same rebuild as setLabel: the image is read from the model, not from the parameter.
-		LyFrame frame = (LyFrame) _message.getParentView();
-		IStatusLineManager mgr = ((LyEclipseFrame)frame.getInternalView()).getSubStatusLine();
-		if (mgr == null)
-			return;
-		IContributionItem nextItem = getNextContribution();
-		IContributionItem item = mgr.find(_message.getId());
-		if ( item == null)
-			return;
-		removeMessage();
-		item = createContributionItem();
-		if (nextItem == null) {
-			mgr.add(item);
-		} else {
-			mgr.insertBefore(nextItem.getId(), item);
-		}
-
-		mgr.update(true);
-	}
-
-
-
-	/**
-	 * Remove Message component
-	 */
-	public void removeMessage() {
-		LyFrame frame = (LyFrame) _message.getParentView();
-		IStatusLineManager mgr = ((LyEclipseFrame)frame.getInternalView()).getSubStatusLine();
-		if (mgr == null)
-			return;
-		mgr.remove(_message.getId());
-		mgr.update(true);
-	}
-
-
-	/**
 	 * Create the status lign contribution item
 	 * @return IContributionItem, reference of the status lign contribution item
 	 */
@@ -187,7 +217,7 @@
 			return null;
 
 		Image img = null;
-		// Width in characters is the label length plus a margin. The margin is 3 without an image,
+		// Width in characters is the shown label length plus a margin. The margin is 3 without an image,
 		// or the image's bounds width with one. For example, "Ready" with no image gives 5 + 3 =
 		// 8.
 		int widthImg = 3;
@@ -199,11 +229,17 @@
 		}
 
 
-		messLength = _message.getLabel() == null ? widthImg : (_message.getLabel().length()+widthImg);
+		String label = _message.getLabel();
+		String shownLabel = shortenLabel(label);
+		messLength = shownLabel == null ? widthImg : (shownLabel.length()+widthImg);
 
 		// Create StatusLineContributionItem
 		StatusLineContributionItem mess = new StatusLineContributionItem(_message.getId(),true,messLength);
-		mess.setText(_message.getLabel());
+		mess.setText(shownLabel);
+		// The full text of a shortened label stays readable as tool tip.
+		if (shownLabel != null && !shownLabel.equals(label)) {
+			mess.setToolTipText(label);
+		}
 
 		mess.setParent(mgr);
 		mess.setVisible(true);
@@ -217,6 +253,25 @@
 		mess.setActionHandler(action);
 
 		return (IContributionItem) mess;
+	}
+
+	/**
+	 * Shorten a label to the maximum number of characters shown on the status line
+	 * @param label String, full label, may be null
+	 * @return String, the label itself if it fits or if there is no limit, else its beginning
+	 */
+	protected String shortenLabel(String label) {
+		if (label == null || _maxLabelLength == NO_LABEL_LIMIT || label.length() <= _maxLabelLength)
+			return label;
+
+		// The ellipsis is left out when it would leave no room for the text.
+		String end = _maxLabelLength > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+		int kept = _maxLabelLength - end.length();
+		// Do not keep the first half of a surrogate pair alone.
+		if (Character.isHighSurrogate(label.charAt(kept-1)))
+			kept--;
+
+		return label.substring(0, kept) + end;
 	}
 
 	/**
